On the explore page, each model shows its image and at most two cards, because only the first two entries of listinside are ever bound. If the server sends a third entry or more, the user never sees them and nothing hints that they exist. Every entry of listinside should be reachable, in its existing order, with the model's image shown once above its cards. Models with two entries or fewer should look as they do today, including one with an empty list. It is fine if the adapter's item count no longer equals the number of models.

The adapter currently ties one adapter position to one model. getItemCount returns exploreList.size, and onBindViewHolder reads exploreList[position], loads imageCard into imageViewmain and passes listinside.getOrNull(0) and listinside.getOrNull(1) to bindCard. The comment there says outright that entries past index 1 are never shown. The cause is structural: the row binding offers two cards, cardview1 and cardview2, and a model never gets more than one row.

Take a model whose listinside has five entries. Under the present lines it occupies one position, entries 0 and 1 fill the two cards, and entries 2, 3 and 4 are silently lost. What I want is three rows for that model: the image with entries 0 and 1, then a row with entries 2 and 3, then a row with entry 4 and its second card hidden.

I considered adding more card views to the row at bind time. That means creating and recycling a variable number of children inside each holder, and duplicating in code whatever styling the layout gives the two existing cards. A nested RecyclerView would need a second adapter and a new item layout. Letting a model span several rows reuses the same binding class and the same bindCard calls, and RecyclerView keeps recycling the rows as it does now. That keeps the whole change inside this adapter.

The number of rows for a model is its entry count divided by two, rounded up, but never less than one. The lower bound matters because a model with an empty listinside gets a row today, with its image and both cards hidden, and it must keep that row. So sizes 0, 1 and 2 all give one row, sizes 3 and 4 give two, and size 5 gives three. For the one-row sizes the two bindCard calls receive exactly the indices 0 and 1 they receive today.

A position then has to be translated into a model and a row within that model. I walk exploreList and subtract each model's row count until the remainder falls inside the current one. With a first model of five entries and a second of one entry, getItemCount gives 4 where it gives 2 today. Position 3 starts with a remainder of 3, which is not below the first model's 3 rows, so it becomes 0 and lands on row 0 of the second model. Today that second model sits at position 1.

I could build a flat list of rows once in the constructor and index into it. DiyaLibExploreHomeActivity passes its list straight to the constructor, and exploreList is a public ArrayList, so it could be changed later and followed by a notification. A precomputed list would then be stale, whereas the present code always reads the live list. Deriving both the count and the lookup from exploreList on each call preserves that. The cost is linear in the number of models, which is probably small for a page like this one.

Continuation rows must not repeat the image. Toggling imageViewmain at bind time would work only with extra care: a holder that last showed an image could still have a load in flight when it is reused for a continuation row, and its progress view would have to be reset as well. Giving the two kinds of row separate view types avoids this, because RecyclerView does not hand a holder of one type to a position of the other. The image and its progress view can then be hidden once in onCreateViewHolder, and onBindViewHolder simply skips the image load for any row index above zero. First rows keep view type 0, which is the value RecyclerView uses by default.

The second card of a last row needs no new handling. For five entries the last row asks for indices 4 and 5, getOrNull(5) returns null, and bindCard accepts a nullable item and hides the card, as the file's opening comment describes. If a position lies beyond the last row, the lookup throws IndexOutOfBoundsException, the same type exploreList[position] throws today. Both descriptive comments at the top of the file also have to change, since they speak of one row per model and of entries 0 and 1 only.

Two things outside this class still have to be checked. Hiding imageViewmain and circularProgressmain should let the row collapse to its cards, but if the layout wraps them in a container with a fixed height or margin, a gap would remain above the continuation cards. The activity probably uses a vertical linear layout manager, where consecutive rows read as one block; any code there that treats an adapter position as an index into the list would need adjusting.

A test should pin the counts for listinside sizes 0 to 5, giving 1, 1, 1, 2, 2 and 3 rows. It should also bind a list holding a five-entry model followed by a one-entry model, and check that positions 1 and 2 have the continuation type and a hidden image, that the second card at position 2 is gone, and that position 3 shows the second model's image. Adding an entry to a model after the adapter is built and asking for the count again would guard the live reading of the list.

@@ -1,6 +1,7 @@
 /*
- * Binds each explore entry to its row: onBindViewHolder loads the row image through loadImage,
- * then hands entries 0 and 1 of listinside to bindCard. bindCard hides a card whose entry is
+ * Spreads each explore model over as many rows as its listinside needs, two cards to a row. For
+ * the first of them onBindViewHolder loads the model's image through loadImage; for every row it
+ * hands the next two entries of listinside to bindCard. bindCard hides a card whose entry is
  * missing, and otherwise fills its title, image and tap handler. Every image load shows its
  * progress view first and leaves hiding it to DiyaLibProgressRequestListener, whether the image
  * loads or fails.
@@ -22,8 +23,9 @@
 import com.brinoria.diya_library.model.DiyaLibExploreModel
 
 /**
- * The explore (festival) page list: one row per DiyaLibExploreModel, its image on top and the
- * first two entries of its list in the two cards below. A card opens what its entry's action
+ * The explore (festival) page list: each DiyaLibExploreModel has its image on top and the entries
+ * of its list in pairs of cards below. The first pair shares a row with the image, and each
+ * further pair has a row of its own. A card opens what its entry's action
  * names, by the same rules as the home action items.
  */
 class DiyaLibAdapterHomeExplore(
@@ -31,27 +33,61 @@
     val exploreList: ArrayList<DiyaLibExploreModel>
 ) : RecyclerView.Adapter<DiyaLibAdapterHomeExplore.ViewHolder>() {
 
+    private companion object {
+        const val CARDS_PER_ROW = 2
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_CONTINUED = 1
+    }
+
     class ViewHolder(val binding: DiyaLibExploreViewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val binding =
             DiyaLibExploreViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        if (viewType == VIEW_TYPE_CONTINUED) {
+            // Holders are reused only within their view type, so hiding the image once is enough.
+            binding.imageViewmain.visibility = View.GONE
+            binding.circularProgressmain.visibility = View.GONE
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val data = exploreList[position]
-        loadImage(data.imageCard, binding.imageViewmain, binding.circularProgressmain)
-        // getOrNull turns a short list into null: with one entry in listinside the second card is
-        // hidden, and entries past index 1 are never shown.
-        bindCard(data.listinside.getOrNull(0), binding.cardview1, binding.imageView1, binding.circularProgress1, binding.title)
-        bindCard(data.listinside.getOrNull(1), binding.cardview2, binding.imageView2, binding.circularProgress2, binding.title2)
+        val (data, rowIndex) = rowAt(position)
+        if (rowIndex == 0) {
+            loadImage(data.imageCard, binding.imageViewmain, binding.circularProgressmain)
+        }
+        // getOrNull gives null past the end of listinside: with an odd number of entries the
+        // second card of the last row is hidden.
+        val first = rowIndex * CARDS_PER_ROW
+        bindCard(data.listinside.getOrNull(first), binding.cardview1, binding.imageView1, binding.circularProgress1, binding.title)
+        bindCard(data.listinside.getOrNull(first + 1), binding.cardview2, binding.imageView2, binding.circularProgress2, binding.title2)
     }
 
     override fun getItemCount(): Int {
-        return exploreList.size
+        return exploreList.sumOf { rowCount(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rowAt(position).second == 0) VIEW_TYPE_FIRST else VIEW_TYPE_CONTINUED
+    }
+
+    // A model with an empty listinside still takes one row, for its image.
+    private fun rowCount(data: DiyaLibExploreModel): Int {
+        return ((data.listinside.size + CARDS_PER_ROW - 1) / CARDS_PER_ROW).coerceAtLeast(1)
+    }
+
+    // The model shown at an adapter position, and the index of that row within the model.
+    private fun rowAt(position: Int): Pair<DiyaLibExploreModel, Int> {
+        var remaining = position
+        for (data in exploreList) {
+            val count = rowCount(data)
+            if (remaining < count) return Pair(data, remaining)
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No explore row at position $position")
     }
 
     private fun bindCard(
